The small-type video list can show the wrong pages. If the user pulls to refresh while a "load more" page is still loading, that older page can arrive after the new first page and be added to the freshly rebuilt list. Cancelling is also unreliable: it only stops the most recent request, so an earlier page can still report to the view model after its owner has cancelled. The model should treat a refresh as starting a new list, so that nothing from the old list is reported afterwards. Cancelling should stop every request still loading.

Every request goes through getSmallTypevideos. The method copies isRefresh into a local refresh and builds the EasyHttp post. It stores the returned Disposable in the single field disposable, overwriting whatever was there. The callbacks then call loadFail or loadSuccess with the captured refresh flag. The comment above the assignment already admits the weakness: each call overwrites the field, so cancel reaches only the newest request. Nothing ties a response to the list it was asked for. A response is reported whenever it arrives, under whatever mode was active when it started.

That is enough to corrupt the paging. Take a concrete sequence. The view model calls loadMore with p = 3, and while that request is pending the user refreshes with p = 1. The refresh overwrites disposable and the p = 3 request stays live. If p = 1 answers first, the base class rebuilds the list from page 1. Then p = 3 answers with refresh = false and is appended, so the list holds pages 1 and 3 with page 2 missing. The same stray request also survives cancel. cancel disposes only the p = 1 subscription, so p = 3 can still call loadSuccess after the owner has gone away.

The fix belongs in this class, because only the model knows which requests it has started. I want two things. First, a record of every request still in flight, so cancel can dispose all of them. Second, a way to know whether a response still belongs to the current list. For the first, a List<Disposable> of pending requests replaces the single field. That needs imports of ArrayList and List from java.util. For the second, an int generation counter goes up on every refresh and on cancel. Each request captures the value at start, and a callback reports only if its captured value still equals the field.

I considered relying only on disposal: a refresh disposes everything pending, and disposed observers do not deliver. That covers most cases. But a response already handed to the main thread can race with the dispose. The counter makes the rule explicit and costs one comparison, so I keep both. A refresh bumps the counter and disposes the old requests. Any late callback that still gets through sees a stale generation and returns without calling loadFail or loadSuccess. cancel does the same: it calls super.cancel, bumps the counter, and disposes everything. A shared private helper, cancelPendingRequests, loops over the list, passes each entry to EasyHttp.cancelSubscription as the old cancel did for its one field, and then clears the list.

I do not want to drop or cancel overlapping loadMore calls. If the view model asks for p = 2 and then p = 3 before either answers, both belong to the same list. They share a generation, both stay in the pending list and both are reported in arrival order, just as today. Only a refresh or cancel makes earlier requests stale. Refresh itself keeps its captured-flag behaviour: the refresh local is still copied from isRefresh before the refresh branch and passed to loadFail and loadSuccess.

The pending list must not grow without bound across many loadMore calls. Each callback therefore removes its own Disposable before anything else. The Disposable only exists once execute returns, so I keep it in a one-element array named self. The anonymous callback can read it, and it is filled by the assignment, with pendingRequests.add(self[0]) right after. If a callback ever ran before execute returned, remove(null) would do nothing. The entry would then sit in the list until the next refresh or cancel, where disposing a finished subscription is harmless. Callbacks are probably delivered on the main thread, the same thread the view model calls from. So the plain ArrayList and int need no locking, though that is worth confirming against how EasyHttp schedules delivery.

A stale response is dropped, not reported. So after a refresh the base class hears nothing about the superseded p = 3 page: no success, no failure. This is the behaviour the view model should see. A failure of a page the user no longer wants should not surface as an error, and an empty stale page should not flip the list into its "no more data" state. The empty check in onSuccess is unchanged for responses that are still current: a null or zero-length getVlist is still reported as empty.

Some comments become false and must change. The header comment says cancel disposes the one stored subscription. It should now say that a refresh cancels requests in flight, that older answers are dropped, and that cancel disposes all outstanding subscriptions. The comment about overwriting the field goes away with the field. The new fields and the refresh branch get short comments in the same style as the rest of the file.

A test, with EasyHttp stubbed or driven through a fake callback, should pin down several things. After loadMore(p = 3) followed by refresh(p = 1), a late success for p = 3 must not reach loadSuccess, while p = 1's success arrives with refresh = true. After two loadMore calls, cancel must dispose both subscriptions, not just the second. A success delivered after cancel must be ignored. Two overlapping loadMore calls with no refresh between them must both be reported with refresh = false. Finally, the pending list should be empty once every request has answered.

@@ -3,7 +3,9 @@
  * parsed result, or the error message, to the paging base class. Callers go through refresh or
  * loadMore, which set the inherited isRefresh flag before starting the request. The flag is copied
  * into the callback, so each result is reported under the mode that was active when its request
- * began. cancel disposes the one stored subscription after the base class cancels.
+ * began. A refresh starts a new list: it cancels every request still in flight, and any answer
+ * that belongs to an older list is dropped rather than reported. cancel disposes all outstanding
+ * subscriptions after the base class cancels, and nothing is reported for them afterwards.
  */
 package com.branemex.hanlinquestionlibrary.video.model;
 
@@ -18,8 +20,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallTypeVideoModel<T> extends BasePagingModel<T> {
-    private Disposable disposable;
+    // Every request that has started and not yet answered; refresh and cancel dispose them all.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+    // Bumped by each refresh and by cancel; a response is reported only while it still matches.
+    private int listGeneration;
     /**
      * 获取小类型视频列表
      * @param suid
@@ -31,11 +39,19 @@
         // Captured now, so a later refresh or loadMore that flips isRefresh does not change how
         // this response is reported.
         final boolean refresh = isRefresh;
+        if (refresh) {
+            // A refresh rebuilds the list from the requested page, so pages still loading for the
+            // old list must not be appended to the new one.
+            listGeneration++;
+            cancelPendingRequests();
+        }
+        final int generation = listGeneration;
+        // Filled in once execute returns, so the callbacks can take this request off the pending list.
+        final Disposable[] self = new Disposable[1];
         // The class value sent comes from the stored grade's class number, read at the moment of
         // the request.
         int stage = HLDataBase.getInstance().getGrade().getClassNub();
-        // Each call overwrites this field, so cancel reaches only the most recent request.
-        disposable = EasyHttp.post("api/getvideos")
+        self[0] = EasyHttp.post("api/getvideos")
                 .headers("token", token)
                 .headers("app-type", "android")
                 .params("p", String.valueOf(p))
@@ -46,11 +62,21 @@
                 .execute(new CallBackProxy<ApiResult<SamllTypeVideoBean>, SamllTypeVideoBean>(new SimpleCallBack<SamllTypeVideoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingRequests.remove(self[0]);
+                        if (generation != listGeneration) {
+                            // Superseded by a refresh or cancelled; the failure no longer matters.
+                            return;
+                        }
                         loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(SamllTypeVideoBean smallTypeVideoBean) {
+                        pendingRequests.remove(self[0]);
+                        if (generation != listGeneration) {
+                            // A page of an older list; reporting it would mix it into the current one.
+                            return;
+                        }
                         // The empty flag is true when the list is null or has no entries, for
                         // example a page past the end that returns zero videos. The cast to T is
                         // not checked at runtime here.
@@ -58,6 +84,7 @@
                     }
 
                 }){});
+        pendingRequests.add(self[0]);
 
     }
 
@@ -85,6 +112,18 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(this.disposable);
+        // Nothing still in flight may report after the owner has cancelled.
+        listGeneration++;
+        cancelPendingRequests();
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    private void cancelPendingRequests() {
+        for (Disposable pending : pendingRequests) {
+            EasyHttp.cancelSubscription(pending);
+        }
+        pendingRequests.clear();
     }
 }
